The travel time on a transport leg is a duration, but it is shown in clock form. A 45 minute ride reads "行驶时间：00:45", which a traveller can easily take for a departure time just after midnight. Screens that show a leg should be able to ask for the duration in words, such as "45分钟" or "1小时30分钟", either before or after the leg's data is supplied. Values that cannot be read clearly as hours and minutes should appear as they do now, and screens that do not ask should see no difference.

The travel time row carries the label "行驶时间：" followed by the vehicle's time string, and that string is only padded. According to the comment above the row, ":45" becomes "00:45", "1:" becomes "1:00", and any other time goes out as it is. The value describes how long the drive takes, yet what reaches the screen has the shape of a time of day. In an itinerary, where times of day are natural, "00:45" is easy to misread as a quarter to one at night.

The padding does its job of making partial values look regular; what is missing is a second way to present the same value. I want the words for hours and minutes to be something a screen asks for, with the clock form staying as the default. TravelMainAdapter constructs the view with just a context and binds a record to it, so that code keeps compiling and keeps producing the text it produces today. It has to switch the option on before travellers see any difference there.

I make the option a plain boolean on the view with a public setter, setTimeSpelledOut. An extra parameter on bindData would force each call to repeat a choice that belongs to the screen and not to the vehicle record. A layout attribute would need a resource declaration outside this class, which is more than this needs. A setter also suits a view that is built in code, as the adapter does.

The setter should work on either side of bindData. The view already keeps the last record in its vehicleVo field, so after changing the flag I can simply call bindData with that field again. Before any record has arrived the field is null, and bindData returns at once for null, so an early call only stores the flag. That makes the null return something the setter leans on, and I extend the comment beside it so nobody removes it without noticing. If the flag already has the requested value, the setter does nothing.

Rebinding rewrites every row and not just the time. I accept that because it keeps a single path from record to screen, and the text is cheap to set. One consequence is that if somebody changes fields of the record between binding and toggling, the toggle picks those changes up. That is the same result a second bindData with that record gives, so I see no surprise in it.

Inside bindData I leave the padding alone and let the spelled-out text overwrite it afterwards, only when the flag is set and the value can be read. This follows the pattern already there, where a plain label is written first and better text replaces it. It also gives me the fallback for free: when the reading fails, the row still holds exactly what the clock form writes. Weaving the wording into the padding branches would mix two formats and make the default harder to trust.

Take ":45". Under the present lines the row says "行驶时间：00:45". With the option on, the part before the colon is empty and counts as zero hours, the part after it is 45, and the row says "行驶时间：45分钟". For "1:" the present text is "行驶时间：1:00" and the new one is "行驶时间：1小时". A full value such as "01:30" stays "01:30" in clock form and becomes "1小时30分钟" in words, since parsing to numbers drops the leading zero.

Zero needs a decision. I leave out hours when they are zero and minutes when they are zero, because "0小时45分钟" is clumsy. If both are zero, as in "00:00", checking the hours first yields "0分钟", so the row never ends up with a label and nothing behind it. A long transfer such as "25:30" gives "25小时30分钟"; there is no reason to cap the hours at a day, because this is a duration.

The reading itself has to be strict, since a wrong duration is worse than a clock-like one. The value must contain a colon, and both sides must consist of digits only, which also rejects a second colon because it would land in the minutes part. A lone ":" has nothing on either side and is refused. Minutes of 60 or more are refused too, so "1:75" stays as it is. I also refuse a single minute digit, because "1:5" may mean five minutes or a shortened fifty, and the view has no way of telling which.

Hours are limited to three digits. No sensible transport leg is longer than that, and the limit means the integer parsing can never overflow, so I need no exception handling around it. An empty or null time gives no spelled-out text either. The clock label is then left in place on a row that, by the class comment, shows only when its field is non-empty.

Template records need no separate rule. The class comment says that with the template flag all the detail rows, the travel time among them, are hidden and only the template text shows. The overwriting sits next to the row labels and touches no visibility, so toggling the option on such a record only passes through bindData again. The class comment and the comment about padding both describe the clock form as the only result, so both have to mention the new form.

A test should pin down the default first: without calling the setter, ":45" must still give "行驶时间：00:45". With the option on, it should check ":45", "1:", "01:30" and "00:00" for their wording, and ":", "1:5", "1:75" and a value without a colon for the unchanged clock text. It should then turn the option on after binding, expect the words at once, and turn it off again to see the clock form return. A last case calls the setter on a fresh view with no record and expects no failure.

@@ -3,8 +3,9 @@
  * one, which inflates the layout into this view and caches five text views; bindData fills them
  * from one vehicle record. With the template flag "Y", all four detail rows, the travel time among
  * them, are hidden and only the template text shows. Otherwise each row shows only when its field
- * is non-empty, and the travel time is padded. Unlike the scenic and shopping rows, bindData takes
- * no separate time string.
+ * is non-empty, and the travel time is padded, or put into words as a duration once
+ * setTimeSpelledOut has asked for that. Unlike the scenic and shopping rows, bindData takes no
+ * separate time string.
  */
 package com.tellevio.android.message.travelassistant.view;
 
@@ -19,6 +20,8 @@
 
 public class VehicleView extends RelativeLayout {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     private TextView typeView;
 
     private TextView timeView;
@@ -31,6 +34,9 @@
 
     private OneLineDetailResponse.ClientProdLineRouteVo.ClientProdLineRouteDetailVo.ClientProdDetailGroupVo.ClientLineGroupDetailVehicleVo
             vehicleVo;
+
+    // Off by default, which keeps the padded clock form.
+    private boolean timeSpelledOut;
 
     /**
      * Delegates down the chain so initViews runs once per construction.
@@ -46,6 +52,19 @@
     public VehicleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * Chooses between the clock form of the travel time ("1:30") and its wording as a duration
+     * ("1小时30分钟"). May be called before or after bindData; a record that is already bound is
+     * shown again in the new form.
+     */
+    public void setTimeSpelledOut(boolean timeSpelledOut) {
+        if (this.timeSpelledOut == timeSpelledOut)
+            return;
+
+        this.timeSpelledOut = timeSpelledOut;
+        bindData(vehicleVo);
     }
 
     private void initViews(Context context) {
@@ -64,7 +83,8 @@
     public void bindData(OneLineDetailResponse.ClientProdLineRouteVo.ClientProdLineRouteDetailVo
             .ClientProdDetailGroupVo.ClientLineGroupDetailVehicleVo vehicleVo) {
 
-        // A null record returns at once and keeps the previous content.
+        // A null record returns at once and keeps the previous content. setTimeSpelledOut relies
+        // on this when nothing has been bound yet.
         if (vehicleVo == null)
             return;
 
@@ -88,7 +108,8 @@
             typeView.setText("交通方式：" + this.vehicleVo.vehicleName);
 
             // Same padding as the other rows. ":45" becomes "00:45" and "1:" becomes "1:00". Any
-            // other time is shown as it is.
+            // other time is shown as it is. The spelled-out form, if asked for, replaces this text
+            // further down.
             timeView.setText("行驶时间：" + this.vehicleVo.vehicleTime);
             // The plain label written above is the fallback; only colon values splitting into one
             // or two parts overwrite it.
@@ -110,6 +131,14 @@
                 }
             }
 
+            // A value that cannot be read as hours and minutes keeps the clock form from above.
+            if (timeSpelledOut) {
+                String spelledOut = spellOutTime(this.vehicleVo.vehicleTime);
+                if (spelledOut != null) {
+                    timeView.setText("行驶时间：" + spelledOut);
+                }
+            }
+
             // As with the rows above, these labels are written even for empty fields whose rows
             // are already hidden.
             pickUpView.setText("接机或接车服务：" + this.vehicleVo.pickUpDesc);
@@ -117,4 +146,39 @@
         }
 
     }
+
+    /**
+     * Words a colon value as a duration: "1:30" gives "1小时30分钟" and ":45" gives "45分钟".
+     * Returns null for anything that is not clearly hours and minutes.
+     */
+    private String spellOutTime(String time) {
+        if (TextUtils.isEmpty(time))
+            return null;
+
+        int colon = time.indexOf(":");
+        // Without a colon, or with nothing but a colon, there is no duration to read.
+        if (colon < 0 || time.length() == 1)
+            return null;
+
+        String hourPart = time.substring(0, colon);
+        String minutePart = time.substring(colon + 1);
+        // A second colon ends up in the minutes and fails here as well.
+        if (!TextUtils.isDigitsOnly(hourPart) || !TextUtils.isDigitsOnly(minutePart))
+            return null;
+
+        // Either side may be missing, but a single minute digit could mean 5 or 50.
+        if (hourPart.length() > 3 || (minutePart.length() != 0 && minutePart.length() != 2))
+            return null;
+
+        int hours = TextUtils.isEmpty(hourPart) ? 0 : Integer.parseInt(hourPart);
+        int minutes = TextUtils.isEmpty(minutePart) ? 0 : Integer.parseInt(minutePart);
+        if (minutes >= MINUTES_PER_HOUR)
+            return null;
+
+        if (hours == 0)
+            return minutes + "分钟";
+        if (minutes == 0)
+            return hours + "小时";
+        return hours + "小时" + minutes + "分钟";
+    }
 }
